Repeating a request on the order screen while the first is still running lets both answers through. If a user picks one payment type and then another, the order for the first choice can arrive last and be the one the screen goes on with. Goods lists and keys have the same problem. Once a goods, key or order request is repeated, the earlier one should no longer reach the screen, neither its result nor its error toast. Keys of different types must not displace each other, and every payment answer must still be delivered.

The presenter fires a request each time one of its methods is called and hands whatever comes back to the view. In createOrder the success callback checks only that data is not null before calling view.createOrderSuccess(data), and the error callback always shows a toast. Nothing in either callback knows whether the same method has been called again in the meantime, so an answer to a question the user has already abandoned is treated exactly like an answer to the current one.

For orders that matters most. Take createOrder(token, "month", 1) followed quickly by createOrder(token, "month", 2), and let the second answer come back first. With the present lines the view gets createOrderSuccess for the payment type 2 order, and then createOrderSuccess for the payment type 1 order. The last call wins, so the screen most likely goes on with an order the user has moved away from. Network answers carry no promise of order, so this needs nothing more exotic than one slow response.

The goods list has a milder form of the same fault: a slow first load can overwrite the list from a later reload. The key request sits at the start of the sequence, and since that sequence is left to the caller, getPublicKeySuccess probably triggers the next step. Two answers for one type would then start that step twice. Errors are affected as well, because a failure of the superseded request puts up a toast while the request the user cares about is still running or has already succeeded.

The remedy I want is a number per call. Each kind of request gets a small counter object, Turns, whose next() raises the count and returns it, and whose isNewest(turn) compares a call's own number with the count. The method takes its turn before the request is created, and both callbacks ask isNewest before doing anything. In the example above, the first call holds turn 1 and the second holds turn 2. The answer for turn 2 finds the count at 2 and is delivered; the late answer for turn 1 compares 1 with 2 and returns without touching the view.

The obvious alternative is a busy flag that ignores a second createOrder until the first has finished. I reject it for two reasons. It would keep the older choice and throw away the newer one, which is the wrong way round when the user has just switched payment type. It also depends on a callback always arriving to clear the flag. The requests are composed with view.bindToLife(), which probably ends them silently when the screen goes away, and a flag left set would then block every later order. A counter has nothing to clear.

Cancelling the earlier request would be another route, but these lines pass the composed call to ApiClient.request and keep no handle from it. Whether it returns anything that can be cancelled would have to be checked, and cancelling on the client would not undo an order the server has already made. Ignoring the answer has the same visible effect and stays entirely within the presenter.

Keys need a finer distinction. getPublicKey takes a type, and a caller may fairly ask for two types at once and expect both. A single counter would let the second type silence the first, which today's callers do not experience. So I keep one Turns per type in a HashMap and create it on first use. Asking for "a" and then "b" gives each its own turn 1, and both are delivered; asking for "a" twice gives turns 1 and 2 on the same counter, and only the second is. HashMap also accepts a null key, so a null type gets no new failure from the lookup.

Payments stay outside the scheme on purpose. A submitted payment may have succeeded whatever is sent after it, and swallowing its result or its error would hide something the user must know. I put a comment in pay saying so, since someone who sees the turns in createOrder could otherwise add them there for symmetry. The version check also stays as it is: it shows no toast, and it is not part of choosing or paying for an order.

There is a cost to accept. If the earlier request succeeds while the newer one is running, its result is dropped, and if the newer one then fails the user sees only the toast. For orders that is right, because the earlier order belongs to an earlier choice. For goods it means a usable list may be passed over, but the view keeps what it had and another load is possible. I prefer one rule for all three over a special case for lists. The superseded order also still exists on the server, unpaid, just as it does today when the screen ignores it.

Requests that do not overlap behave as before. The existing tests create an order with payment type 1 and later one with type 2 on the same presenter; as long as the first answer arrives before the second call, its turn is still the newest and both orders are delivered. The null checks stay where they are, so a null result for the newest turn still leaves the view alone. The counters are plain ints without locking, which assumes calls and callbacks share the main thread; that is probably so, because the callbacks touch the view directly.

The opening comment needs care. It says a non-null result is forwarded and that the presenter keeps no order state. The first needs the exception for replaced requests, and the second should say that only request counts are kept, since the sequence of calls still belongs to the caller.

Tests should hold back the answers and release them in a chosen order. For createOrder, I would release the second before the first and expect exactly one createOrderSuccess, carrying the second order; then fail the first and expect no toast. The same pair fits loadGoodsList. For keys, two types must both arrive while a repeated type arrives once. For pay, two overlapping submissions must both reach paySuccess, which guards the deliberate exception.

@@ -1,9 +1,12 @@
 /*
  * Serves the order screen: each method fires one ApiClient request composed with view.bindToLife()
  * and forwards a non-null result to the matching OrderView callback. The methods are independent;
- * the presenter keeps no order state, so the sequence of key, order and payment calls is left to
- * the caller. Failures show the server message as a toast, except the version check, which fails
- * silently. The view must be set before any method is called.
+ * the presenter keeps only request counts and no order state, so the sequence of key, order and
+ * payment calls is left to the caller. Failures show the server message as a toast, except the
+ * version check, which fails silently. A goods, key or order request that is repeated before it is
+ * answered replaces the earlier one, whose result and failure are then both dropped; keys of
+ * different types do not replace each other, and payments and version checks never do. The view
+ * must be set before any method is called.
  */
 package com.milara.classical.presenter;
 
@@ -15,23 +18,58 @@
 import com.milara.classical.common.network.Callback;
 import com.milara.classical.common.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class OrderPresenter extends BasePresenter<OrderContract.OrderView> implements OrderContract.Presenter {
 
+	/*
+	 * Numbers the calls of one kind of request, so that a callback can tell whether its call has
+	 * been replaced by a later one.
+	 */
+	private static class Turns {
+		private int newest;
+
+		int next() {
+			return ++newest;
+		}
+
+		boolean isNewest(int turn) {
+			return turn == newest;
+		}
+	}
+
+	private final Turns goodsTurns = new Turns();
+	private final Turns orderTurns = new Turns();
+	private final Map<String, Turns> keyTurnsByType = new HashMap<>();
+
 	@Inject
 	public OrderPresenter() {
 	}
 
+	// Each key type counts on its own, so keys of two types can be requested side by side.
+	private Turns keyTurnsFor(String type) {
+		Turns turns = keyTurnsByType.get(type);
+		if (turns == null) {
+			turns = new Turns();
+			keyTurnsByType.put(type, turns);
+		}
+		return turns;
+	}
+
 	@Override
 	public void loadGoodsList() {
+		final int turn = goodsTurns.next();
 		// The service is obtained per call; the presenter holds no field for it.
 		ApiService apiService = ApiClient.createService(ApiService.class);
 		ApiClient.request(apiService.getGoodsList().compose(view.bindToLife()), new Callback<List<GoodsBean>>() {
 			@Override
 			public void onSuccess(List<GoodsBean> data) {
+				// A slow earlier load must not overwrite the list of a later one.
+				if (!goodsTurns.isNewest(turn)) return;
 				// A null list leaves the view untouched; no empty list is substituted.
 				if (data != null) {
 					view.setGoodsList(data);
@@ -40,39 +78,45 @@
 
 			@Override
 			public void onError(String msg) {
-				ToastUtils.showToast(msg);
+				if (goodsTurns.isNewest(turn)) ToastUtils.showToast(msg);
 			}
 		});
 	}
 
 	@Override
 	public void getPublicKey(String type) {
+		final Turns keyTurns = keyTurnsFor(type);
+		final int turn = keyTurns.next();
 		ApiService apiService = ApiClient.createService(ApiService.class);
 		ApiClient.request(apiService.getKey(type).compose(view.bindToLife()), new Callback<OrderBean>() {
 			@Override
 			public void onSuccess(OrderBean data) {
+				if (!keyTurns.isNewest(turn)) return;
 				if (data != null) view.getPublicKeySuccess(data);
 			}
 
 			@Override
 			public void onError(String msg) {
-				ToastUtils.showToast(msg);
+				if (keyTurns.isNewest(turn)) ToastUtils.showToast(msg);
 			}
 		});
 	}
 
 	@Override
 	public void createOrder(String token, String ruleId, int payType) {
+		final int turn = orderTurns.next();
 		ApiService apiService = ApiClient.createService(ApiService.class);
 		ApiClient.request(apiService.createOrder(token, ruleId, payType).compose(view.bindToLife()), new Callback<OrderBean>() {
 			@Override
 			public void onSuccess(OrderBean data) {
+				// The user has chosen again since; the screen must not go on with the older order.
+				if (!orderTurns.isNewest(turn)) return;
 				if (data != null) view.createOrderSuccess(data);
 			}
 
 			@Override
 			public void onError(String msg) {
-				ToastUtils.showToast(msg);
+				if (orderTurns.isNewest(turn)) ToastUtils.showToast(msg);
 			}
 		});
 	}
@@ -80,6 +124,7 @@
 	@Override
 	public void pay(String IAPInfo, int version, String deviceid, String orderId, String os, String osVersion) {
 		ApiService apiService = ApiClient.createService(ApiService.class);
+		// Payments take no turn: the outcome of each one matters, even if another follows it.
 		// All six arguments go to submitPayment unchanged and in the same order.
 		ApiClient.request(apiService.submitPayment(IAPInfo, version, deviceid, orderId, os, osVersion).compose(view.bindToLife()), new Callback<OrderBean>() {
 			@Override
